On the editor test screen, the ready, data-change and error callbacks leave nothing to look at afterwards. Ready and error flash by as toasts, and data changes reach only the log, so a tester holding a device cannot tell whether a change callback fired, how often, or what the last error said. Holding down the get-content button should show a summary of what the callbacks have reported so far, next to the current content length, with a way to start counting afresh. It must also work when the editor never became ready. A normal tap should behave as it does today.

This screen exists so that somebody can press buttons and see whether the editor responds. The commands are covered: each button calls a method and confirms it with a toast. The other direction is weaker. The three delegate callbacks are the editor's only way to speak to the activity unprompted, and none of them leaves a trace in the activity itself.

onEditorReady shows a short toast and forgets. onError shows a long toast with the message and forgets. onDataChanged does not even do that: it writes the length of the data to the log and nothing reaches the screen. So the cause of the gap is simple. The callbacks are treated as events to announce, and the activity has no state that records them.

Take two change callbacks in a row, one with "hello" and one with "hi". Today the log gets a line ending in 5 字符 and then one ending in 2 字符, and a tester without a log viewer attached sees nothing at all. With the state I have in mind, the same two calls leave a change count of 2 and a last change length of 2, and the summary prints both. An error with the message "load failed" is today a toast that disappears. Afterwards it also leaves an error count of 1 and the message itself for as long as the activity lives or until somebody resets it.

The obvious cheap answer is a toast in onDataChanged as well. I reject it because that callback probably fires on every keystroke, and a queue of toasts would trail behind the typing and bury the ready and error messages. A summary on demand stays quiet until it is wanted, and it can show a count, which toasts cannot do well.

For the way in, I want to avoid depending on a new view, since that would pull the layout into a change that is really about this activity. The get-content button is the natural host: it already asks the editor for its content and reports the length, and the summary puts that figure beside the length from the last change callback. A long press leaves the tap listener untouched. The long-click listener has to return true, otherwise releasing the button also triggers the ordinary click and the tester gets the content toast on top of the dialog.

The most interesting case is an editor that has not loaded. The content comes back through a callback, and if the page behind it is not running, that callback may well never arrive. If the summary always waited for it, the dialog would fail to open exactly when someone most wants to see that the ready count is 0 and an error is recorded. So I ask for the content only once at least one ready callback has come in, and otherwise open the summary straight away with 无 in place of the current length. For an editor that failed with "load failed" before becoming ready, the dialog then reads 0 ready callbacks, 0 changes, 1 error and that message.

Because the content can arrive late, the tester may have pressed back in the meantime. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, which the existing toast is not exposed to. The dialog function therefore checks isFinishing and isDestroyed first and quietly does nothing. I also pass the content result through runOnUiThread before opening the dialog. The delegate callbacks already take that precaution, and a dialog is less forgiving about threads than a log call.

The counters follow the same rule. The updates go inside the existing runOnUiThread blocks, not ahead of them, so every read and write happens on the main thread and plain fields are enough. No atomics or locks are needed, and a callback that arrives on another thread is simply counted when its block runs.

I keep a ready count instead of a flag. It answers the same question when compared with zero, and it also reveals an editor that announces itself twice, which is the sort of thing a test screen should expose. The reset clears the change and error figures but leaves the ready count alone. Ready normally happens once per load, so zeroing it would make a working editor look unloaded and would stop the summary from reading the content. With the reset, a tester can zero the figures, insert one piece of text and see how many change callbacks that single action causes.

I show the two lengths side by side but draw no verdict from them. Whether the data passed to onDataChanged and the string handed back by getEditorContent use the same representation still has to be checked, and a summary that cried mismatch over a difference in format would mislead. The tester can compare the numbers. The figures live only in the activity, so a recreated screen starts from zero, which fits, because onCreate probably loads the editor anew as well.

AlertDialog comes from the same appcompat package as the activity's base class, so it needs one import and follows the theme already in use. The file's opening comment says the callbacks only report back through toasts and log lines. That stops being true, so it has to mention the summary and how to open it.

EditActivityTest builds this activity through Robolectric with setup(), and that keeps working, since the fields have initial values and nothing opens during creation. A test worth having would call onDataChanged with "hello" and "hi", long-press the button and expect a dialog with a change count of 2 and a last length of 2. A second would call onError without onEditorReady and check that the dialog still opens with the message. A third would reset after a ready callback and confirm that only the ready count survives.

@@ -3,8 +3,9 @@
  * text, clearing, reading the content, enabling or disabling editing, testing the JavaScript link,
  * or showing and hiding the toolbar, and confirms it with a toast. setupUI registers the activity
  * as the editor's delegate before loadEditorContent starts loading the editor from assets, so the
- * ready, data-change and error callbacks have a receiver from the start. Those callbacks only
- * report back through toasts and log lines.
+ * ready, data-change and error callbacks have a receiver from the start. Those callbacks report
+ * back through toasts and log lines, and are also counted: a long press on the get-content button
+ * shows a summary of what they have reported so far.
  */
 package com.lormemex.trans.activity
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lormemex.trans.R
@@ -32,6 +34,14 @@
     private lateinit var disableEditorButton: Button
     private lateinit var testConnectionButton: Button
     private lateinit var textInput: EditText
+    
+    // What the delegate callbacks have reported since this screen was created. Read and written
+    // on the main thread only.
+    private var readyCount = 0
+    private var dataChangeCount = 0
+    private var lastChangeLength: Int? = null
+    private var errorCount = 0
+    private var lastErrorMessage: String? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +110,22 @@
             }
         }
         
+        getContentButton.setOnLongClickListener {
+            // Before the ready callback the content may never come back, so the summary is then
+            // shown at once without it.
+            if (readyCount > 0) {
+                editorWebView.getEditorContent { content ->
+                    runOnUiThread {
+                        showCallbackSummary(content.length)
+                    }
+                }
+            } else {
+                showCallbackSummary(null)
+            }
+            // Consumed, so that the normal click does not fire as well.
+            true
+        }
+        
         enableEditorButton.setOnClickListener {
             editorWebView.enableEditor()
             Toast.makeText(this, "编辑器已启用", Toast.LENGTH_SHORT).show()
@@ -140,12 +166,15 @@
         // from any other thread, so the toast is shown on the main thread whichever thread the
         // editor calls back on.
         runOnUiThread {
+            readyCount++
             Toast.makeText(this, "编辑器已准备就绪", Toast.LENGTH_SHORT).show()
         }
     }
     
     override fun onDataChanged(data: String) {
         runOnUiThread {
+            dataChangeCount++
+            lastChangeLength = data.length
             // Only the length is logged here, while the get-content button logs the full text.
             Log.d("EditorTest", "编辑器数据变化: ${data.length} 字符")
         }
@@ -153,9 +182,51 @@
     
     override fun onError(message: String) {
         runOnUiThread {
+            errorCount++
+            lastErrorMessage = message
             // Errors use a long toast so the message stays on screen longer than the short status
             // toasts.
             Toast.makeText(this, "错误: $message", Toast.LENGTH_LONG).show()
         }
     }
+    
+    /**
+     * Shows what the callbacks have reported so far. contentLength is null when the content was
+     * not read because the editor is not ready.
+     */
+    private fun showCallbackSummary(contentLength: Int?) {
+        // The content arrives later than the long press, and the screen may be closed by then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        
+        val summary = listOf(
+            "就绪回调: $readyCount 次",
+            "数据变化回调: $dataChangeCount 次",
+            "最近一次变化长度: ${formatLength(lastChangeLength)}",
+            "当前内容长度: ${formatLength(contentLength)}",
+            "错误回调: $errorCount 次",
+            "最近一次错误: ${lastErrorMessage ?: "无"}"
+        ).joinToString("\n")
+        
+        AlertDialog.Builder(this)
+            .setTitle("编辑器回调状态")
+            .setMessage(summary)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("重置计数") { _, _ -> resetCallbackCounts() }
+            .show()
+    }
+    
+    private fun formatLength(length: Int?): String {
+        return if (length == null) "无" else "$length 字符"
+    }
+    
+    private fun resetCallbackCounts() {
+        // readyCount stays: the editor is still loaded, and the summary relies on it to decide
+        // whether the content can be read.
+        dataChangeCount = 0
+        lastChangeLength = null
+        errorCount = 0
+        lastErrorMessage = null
+    }
 }
